Loading a list serially has no overall time limit: when ads keep failing slowly, the next item is always started and the user waits for the whole list. Let callers of loadSerially optionally give a limit in milliseconds. Once it has passed, no further item starts and the latest failure is reported. The first item is always tried, an ad already loading may still succeed, zero or less means unlimited, and existing calls behave as before.

The serial path is a chain. loadFrom asks the loader for the item at index, and both onFailed and onNoAd call loadFrom again with index + 1. The only thing that ends a chain of failures is index >= items.size(), so the total wait is the sum of every item's own wait. A splash or reward screen probably cares far more about that sum than about reaching the last entry, and today a caller has no way to say so.

I want the limit to be something a caller asks for. Callers already construct the loader with getShowCount() as the second argument and then use the two-argument loadSerially, so quietly applying that constructor value to serial loads would change what they get. A three-argument loadSerially leaves those calls alone: the existing method passes 0, which means unlimited. I carry budgetMillis and the start time as parameters of loadFrom, next to the code and message that already travel that way, so two serial loads on one loader cannot disturb each other's clock. System.nanoTime suits measuring elapsed time because adjusting the wall clock does not move it, and dividing the difference by 1000000 avoids the overflow that multiplying a huge budget could cause.

The check belongs between items, just before the next load. A delayed message that cuts off the running item would be stricter, but it would need a guard against a late onLoaded arriving after onFailed, and it would throw away an ad that is about to be ready. The price is that the total can exceed the budget by however long the current item takes, and the method's comment has to say so.

Take items A, B and C with a budget of 3000. A fails with (2001, "x") at 1800 ms and B reports no ad at 3200 ms. Under the present lines C is started regardless, and if it fails with (2002, "y") that is what the caller receives, however late. With the limit, loadFrom arrives at index 2 with 3200 ms elapsed, skips C and calls onFailed with 1001 and the default text, which is B's outcome. If B reports at 2500 ms instead, C is started as before, and should C load at 4500 ms, its onLoaded still goes through.

The index > 0 condition keeps a tiny budget from ending the load before anything is tried, so a time-limited failure always carries a real item's code and message. An empty or null list still gives onNoAd, because that check stays first. The comment on loadFrom promises the last item's error, which has to become the last item tried. Tests should pin down the skipped third item and its reported code, a slow first item that succeeds past the budget, a budget of 0 running through the whole list, and the empty list with a budget set.

@@ -134,23 +134,37 @@
      * 串行加载：按列表顺序逐个加载，第一个成功的即为结果；全部失败时回调最后一个失败，列表为空时回调无广告
      */
     public void loadSerially(final AdLoader<I, O> loader, final AdLoadCallback2<I, O> call) {
-        loadFrom(0, loader, call, 1001, "无广告返回，请稍后再试！");
+        loadSerially(loader, call, 0);
+    }
+
+    /**
+     * Serial load with an overall time budget. Once budgetMillis have passed, no further item is
+     * started and the latest failure is reported. The budget is checked only between items: the
+     * first item is always tried, and an item already loading is left to finish, so the total
+     * time can exceed the budget by that item's own duration. 0 or less means no limit.
+     */
+    public void loadSerially(final AdLoader<I, O> loader, final AdLoadCallback2<I, O> call, long budgetMillis) {
+        loadFrom(0, loader, call, budgetMillis, System.nanoTime(), 1001, "无广告返回，请稍后再试！");
     }
 
     /**
      * Each failure recurses to the next index and carries that failure's code and message, so the
-     * final onFailed reports the last item's error. For example, (2001, "x") followed by onNoAd
-     * ends as onFailed(1001, default). When loaders call back synchronously, the stack grows with
-     * each item.
-     */
-    private void loadFrom(final int index, final AdLoader<I, O> loader, final AdLoadCallback2<I, O> call, int code, String message) {
+     * final onFailed reports the error of the last item tried. For example, (2001, "x") followed
+     * by onNoAd ends as onFailed(1001, default). When loaders call back synchronously, the stack
+     * grows with each item.
+     */
+    private void loadFrom(final int index, final AdLoader<I, O> loader, final AdLoadCallback2<I, O> call,
+                          final long budgetMillis, final long startNanos, int code, String message) {
         // The empty check comes first, so an empty list gives onNoAd and never onFailed. call must
         // not be null.
         if (items == null || items.isEmpty()) {
             call.onNoAd();
             return;
         }
-        if (index >= items.size()) {
+        // index > 0 lets the first item run however small the budget is.
+        boolean outOfTime = index > 0 && budgetMillis > 0
+                && (System.nanoTime() - startNanos) / 1000000 >= budgetMillis;
+        if (index >= items.size() || outOfTime) {
             call.onFailed(code, message);
             return;
         }
@@ -162,12 +176,12 @@
 
             @Override
             public void onFailed(int code, String message) {
-                loadFrom(index + 1, loader, call, code, message);
+                loadFrom(index + 1, loader, call, budgetMillis, startNanos, code, message);
             }
 
             @Override
             public void onNoAd() {
-                loadFrom(index + 1, loader, call, 1001, "无广告返回，请稍后再试！");
+                loadFrom(index + 1, loader, call, budgetMillis, startNanos, 1001, "无广告返回，请稍后再试！");
             }
         });
     }
